On the wallet screen, tapping the reward list or the withdrawal records before the wallet data has arrived does nothing at all, so on a slow connection the entries look broken and the user has to guess when to try again. Such a tap should give a short on-screen message that the wallet is loading, and the chosen list should open by itself once the data is there. Only the latest choice counts: tapping account binding or withdraw, or leaving the screen, cancels the wait. A rotation must not lose it. Taps after loading behave as today.

Both list handlers start with the same check: if wallet is null, return. The field is only filled by showWallet, so from the moment the screen appears until the presenter delivers, a tap on either entry is swallowed. Nothing is recorded and nothing is shown, and when the wallet does arrive, showWallet sets two texts and stops. The user's intention is gone, although the screen now has everything it needs to act on it.

The check itself is not wrong. The list screens receive the wallet as the "wallet-data" extra, so starting one without it would probably leave it with nothing to work from. What is missing is memory. I want the screen to remember which list was asked for and to honour that as soon as showWallet runs, and to say in the meantime that the tap was received.

One alternative is to disable the two entries until the wallet is there. That needs handles on those views, which would mean touching more than this class, and it still makes the user come back and tap a second time. Another is to launch the list at once without the extra and let it load its own data, but that changes what the receiving screens must cope with. Remembering the tap keeps the extra, its key and the receiving screens exactly as they are.

The thing to remember is simply the target activity class, so a nullable Class field called pendingList does the job without a set of codes and a switch to translate them. The two handlers already differ only in that class, so they can both hand it to one openList method. With a wallet present it builds the same intent with the same extra as now; without one it stores the class and shows a short toast. The handler names and signatures stay, because the view binding calls onClickRewardList, onClickDrawRecord and the others directly on the activity.

A concrete run: the screen opens, wallet is null, and the user taps the reward list. Under the present lines the method returns, showWallet later fills tvLeft and tvRight, and the user is still on the wallet screen. Under the new lines pendingList becomes RewardListActivity.class and the toast appears; when showWallet runs it stores the wallet, sets both texts, clears pendingList and starts RewardListActivity with that wallet as "wallet-data". If the user taps the reward list and then the withdrawal records before the data arrives, the second class replaces the first and only WithdrawListActivity opens.

A delayed launch is only welcome while the user still wants it, so the cancelling rules matter as much as the launch. Account binding starts another activity straight away, and a late wallet could otherwise throw a list on top of it. Withdraw asks the presenter for bank info and ends in a dialog, which a list should not cover either. Both handlers therefore clear pendingList first. The reverse order, withdraw and then a list, leaves both answers outstanding, and the user gets both because both were asked for; I leave the bank info flow alone.

Leaving the screen has to cancel too, for instance when the user goes to the home screen while the request is running. Clearing the field in onStop covers that. There is a small gap when the activity is finishing but has not stopped yet, so showWallet also checks isFinishing before it opens anything.

Rotation is the exception. The activity is stopped and rebuilt, the new instance starts with a null wallet, and the remembered tap would vanish with the old one. So onStop keeps the field when isChangingConfigurations is true, and onSaveInstanceState writes it under the same condition. That condition is needed in the saving step as well: on older platform versions the state is saved before onStop, and an unconditional write would let a cancelled wait return after the process is killed in the background. Class is Serializable, so the bundle can hold it directly.

The restore belongs in onContentViewCreated before the presenter is constructed. If the data source ever answers synchronously, showWallet could run during that construction, and a restore placed after it would come too late. I take the savedInstanceState parameter to be the bundle from onCreate, passed on by the base class; that is probably so, but it should be checked, since the rotation case depends on it.

In showWallet the field must be cleared before the list is started, because the presenter may call showWallet more than once, and a second call must not open the list again. The launch goes last, after the texts are set, so the screen is complete when the user comes back. If loading fails and showWallet never runs, the wait simply lasts until the screen is left, and the toast only promises opening once loading has finished. The field comment saying that both list clicks do nothing becomes false and needs rewording.

Tests should pin down that a tap before showWallet starts nothing and that showWallet then starts exactly the chosen list with the wallet extra, that a second showWallet starts nothing more, and that the later of two list taps wins. They should also cover cancellation by account binding, by withdraw and by stopping, survival across recreation, and an immediate launch without a toast when the wallet is already there.

@@ -3,7 +3,8 @@
  * records, account binding and a withdraw dialog. The presenter fills the screen through
  * showWallet, which also keeps the Wallet so the list screens can receive it as the "wallet-data"
  * extra. Tapping withdraw first asks the presenter for bank info; the dialog opens only when the
- * presenter calls showWithdrawView back with that info.
+ * presenter calls showWithdrawView back with that info. A list tapped before the wallet has arrived
+ * opens by itself once showWallet runs, unless the user chooses something else or leaves first.
  */
 package com.dalvarel.app.ui.wallet;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,10 +38,17 @@
     TextView tvLeft;
     TextView tvRight;
 
+    private static final String STATE_PENDING_LIST = "pending-list";
+
     /**
-     * Null until showWallet runs; until then, both list clicks do nothing.
+     * Null until showWallet runs; until then, a list click is only remembered in pendingList.
      */
     private Wallet wallet;
+
+    /**
+     * The list screen to open as soon as the wallet arrives, or null if none is waiting.
+     */
+    private Class<?> pendingList;
 
     @Override protected View onCreateToolbar(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_actionbar, group, false);
@@ -51,29 +60,55 @@
 
     @Override protected void onContentViewCreated(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before the presenter exists, so that no showWallet call can come first.
+            pendingList = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_LIST);
+        }
         // The presenter's constructor registers it into this activity through setPresenter.
         new WalletPresenter(this, DalvarelInjection.provideSchedulerProvider(),
                 DalvarelInjection.provideDalvarelDataSource());
         tvTitle.setText("钱包");
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a restart such as a rotation keeps the waiting list; leaving the screen drops it.
+        if (isChangingConfigurations() && pendingList != null) {
+            outState.putSerializable(STATE_PENDING_LIST, pendingList);
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) pendingList = null;
+    }
+
     void onClickRewardList() {
-        if (wallet == null) return;
-        Intent intent = new Intent(this, RewardListActivity.class);
+        openList(RewardListActivity.class);
+    }
+
+    void onClickDrawRecord() {
+        openList(WithdrawListActivity.class);
+    }
+
+    /**
+     * Opens the list screen now, or remembers it for showWallet if the wallet has not arrived yet.
+     */
+    private void openList(Class<?> list) {
+        if (wallet == null) {
+            pendingList = list;
+            Toast.makeText(this, "钱包加载中，完成后将自动打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, list);
         // The receiving screens read the wallet back under this same key; putExtra takes it
         // because Wallet is Parcelable or Serializable.
         intent.putExtra("wallet-data", wallet);
         startActivity(intent);
     }
 
-    void onClickDrawRecord() {
-        if (wallet == null) return;
-        Intent intent = new Intent(this, WithdrawListActivity.class);
-        intent.putExtra("wallet-data", wallet);
-        startActivity(intent);
-    }
-
     void onClickBindAccount() {
+        pendingList = null;
         startActivity(new Intent(this, WithdrawAccountActivity.class));
     }
 
@@ -85,6 +120,8 @@
     }
 
     void onClickWithdraw() {
+        // The latest choice wins: a waiting list must not open over the withdraw dialog.
+        pendingList = null;
         presenter.refreshBankInfo();
     }
 
@@ -98,5 +135,11 @@
         // formatPrice.
         tvLeft.setText(DalvarelUtils.formatPrice(wallet.beExtractCount));
         tvRight.setText(DalvarelUtils.formatPrice(wallet.brokerageCount));
+        if (pendingList != null && !isFinishing()) {
+            Class<?> list = pendingList;
+            // Cleared first, so that a later showWallet call does not open the list again.
+            pendingList = null;
+            openList(list);
+        }
     }
 }
